There is currently no way to put the DMS settings back to their out-of-the-box state. Auto-stop starts out disabled with a 60-minute delay, but saving auto-stop settings always derives the enabled flag from the delay, so "disabled, 60 minutes" can never be written back. Once the upload directories have been chosen, they cannot be returned to the "never set" root default either. I want a way to restore the upload directory settings, the auto-stop settings, or both, to their defaults. That gives screens and tests a clean starting point.

Every setting in this class is read from the default SharedPreferences with a fallback for when the key is missing. A missing secure or non-secure upload directory key gives index 0, the root directory. A missing `AUTO_STOP_ENABLED` gives false. A missing `AUTO_STOP_DELAY_MINUTE` gives 60. That "never saved" state is the real default, yet nothing in the class can bring a device back to it.

The auto-stop side shows this most clearly. `setAutoStopSettings` clamps negative delays to 0 and then stores `0 != delayMinute` as the enabled flag. The flag is always tied to the delay. Calling it with 60 stores enabled true and delay 60. Calling it with 0 stores enabled false and delay 0, so `getAutoStopDelayMinute` then returns 0, not 60. The initial pairing of disabled with 60 cannot be reached through the only writer. The settings activity reads the delay and the enabled flag separately to seed its UI, so it probably shows a different starting value after a "turn off" than on a fresh install.

The upload directories have the same gap in another form. The getters only turn a stored string back into an index with `parseIndex`. This class has no way to produce the stored string for the root directory. It also should not guess that format, since it belongs to the directory lists in DmsConfig. The honest way back to the default is to make the key absent again.

So I restore defaults by removing the keys. I do not write default values. Removal reuses the fallbacks that already sit in the getters, so the meaning of "default" stays in one place. It needs no knowledge of the stored directory format, and it changes no stored format or key name. Writing explicit defaults would be wrong twice over. It would need the root directory string, which I do not have. It would also freeze today's defaults into saved data.

I split this into one reset for the upload directory pair and one for the auto-stop pair. Screens deal with these groups separately: the upload directory screen owns the two directory keys, and the main DMS screen owns auto-stop. A third method resets both by calling the other two, for tests and for a "restore defaults" action. Within each group I remove both keys through one editor and one `commit()`, the same way `setAutoStopSettings` writes its pair. That way the enabled flag and the delay are never out of step on disk. The two-commit cost in the combined reset does not matter, because the groups are independent.

To keep the 60 from being a bare literal that the reset relies on, I add a public constant for the default delay and use it in `getAutoStopDelayMinute`. The value and behaviour are unchanged: an unsaved delay still reads as 60. Existing callers keep the same results. A test that stores 15 and expects 15 back is untouched. A test that expects the secure directory index to be 0 when unset is untouched too.

With example values: today, after `setAutoStopSettings(ctx, 30)`, `isAutoStopEnabled` is true and the delay is 30. The closest thing to a reset, `setAutoStopSettings(ctx, 0)`, leaves false and 0. With the new auto-stop reset, the same starting point gives false and 60, which matches a fresh install. For upload directories, a stored secure value that parses to index 1 currently stays at 1 forever. After the upload directory reset, `getSecureUploadDirId` sees null and returns 0.

One side effect is worth noting. The service listens for changes to `AUTO_STOP_ENABLED` and `AUTO_STOP_DELAY_MINUTE`. SharedPreferences notifies listeners for removed keys with the key name, so a running service probably reschedules or cancels its auto-stop on a reset just as it does on a save. I still have to check that it treats the result correctly. It re-reads through the getters, so it should see disabled and 60. Any `ListPreference` on screen holding one of the directory keys keeps its own summary until the screen refreshes. That is the calling screen's job, not this class's.

The class header comment describes what the class reads and writes, so I extend it to mention that either group can be reset by removing its keys. The comment in `getAutoStopDelayMinute` now names the constant and says the default also applies after a reset. Negative delays and the clamping in `setAutoStopSettings` are not involved, and I leave them alone.

A test should pin down three things. Saving 30 and then resetting auto-stop yields disabled and a delay of 60. Storing a secure and a non-secure directory and then resetting yields index 0 for both. Resetting one group leaves the other group's stored values intact, and the combined reset clears both. Resetting preferences that were never written should also be harmless and leave the same defaults in place.

@@ -2,6 +2,8 @@
  * Reads and writes DMS settings in the app's default SharedPreferences: the chosen upload
  * directory for secure and non-secure storage, and the auto-stop flag and delay. Directory choices
  * are stored as strings and turned back into indexes by the directory lists from DmsConfig.
+ * Either group of settings can also be reset, which removes its stored keys so the getters fall
+ * back to their defaults again, exactly as on a fresh install.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -34,6 +36,11 @@
 	public static final String AUTO_STOP_ENABLED = "auto_stop_enabled";
 	public static final String AUTO_STOP_DELAY_MINUTE = "auto_stop_delay_minute";
 
+	/**
+	 * 自動停止の遅延分数の初期値
+	 */
+	public static final int DEFAULT_AUTO_STOP_DELAY_MINUTE = 60;
+
 	/*
 	 * アクセス制御設定 キー名
 	 */
@@ -60,6 +67,20 @@
 	}
 
 	/**
+	 * アップロード先フォルダ設定を初期値（ルートディレクトリ）に戻す
+	 */
+	public static void resetUploadDirSettings(Context context) {
+		SharedPreferences.Editor  editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+		// Removing the keys makes both getters see null again and return index 0, the root
+		// directory, without this class having to know how a directory is stored as a string.
+		editor.remove(SECURE_UPLOAD_DIR_KEY);
+		editor.remove(NON_SECURE_UPLOAD_DIR_KEY);
+
+		editor.commit();
+	}
+
+	/**
 	 * 自動停止が有効かどうかを返す
 	 */
 	public static boolean isAutoStopEnabled(Context context) {
@@ -72,9 +93,10 @@
 	 * 自動停止の遅延分数を返す
 	 */
 	public static int getAutoStopDelayMinute(Context context) {
-		// 60 minutes when never saved; this value is read independently of the enabled flag.
+		// DEFAULT_AUTO_STOP_DELAY_MINUTE (60) when never saved or after a reset; this value is
+		// read independently of the enabled flag.
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt(AUTO_STOP_DELAY_MINUTE, 60);
+				.getInt(AUTO_STOP_DELAY_MINUTE, DEFAULT_AUTO_STOP_DELAY_MINUTE);
 	}
 
 	/**
@@ -98,4 +120,27 @@
 		// commit() writes synchronously on the calling thread.
 		editor.commit();
 	}
+
+	/**
+	 * 自動停止設定を初期値（無効・既定の遅延分数）に戻す
+	 */
+	public static void resetAutoStopSettings(Context context) {
+		SharedPreferences.Editor  editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+		// setAutoStopSettings always derives the flag from the delay, so it cannot store
+		// "disabled with the default delay". Removing both keys in one editor restores that
+		// pairing: isAutoStopEnabled gives false and getAutoStopDelayMinute the default.
+		editor.remove(AUTO_STOP_ENABLED);
+		editor.remove(AUTO_STOP_DELAY_MINUTE);
+
+		editor.commit();
+	}
+
+	/**
+	 * アップロード先フォルダ設定と自動停止設定をすべて初期値に戻す
+	 */
+	public static void resetAllSettings(Context context) {
+		resetUploadDirSettings(context);
+		resetAutoStopSettings(context);
+	}
 }
